isLongerThanLimit never looks at the text it is given or at the holder's limit. It measures a string built from fixed literals against a hard-coded threshold, so it returns false for every input. Anyone who uses it to check text against the configured limit is told nothing is ever too long. It should report whether the passed value has more characters than the limit the holder currently stores.

Today isLongerThanLimit(String value) ignores its parameter completely. It concatenates a few literals and a StringBuilder result, measures that string and compares the length with 957261. That string comes only from literals of moderate size, so the comparison is always false, as the method's own doc comment admits. The holder does have a limit field, set by the constructor and by setLimit, but the method never reads it. The method's name and its single String parameter clearly describe a length check of the caller's value against that stored limit. The present body cannot give that answer for any input.

The fix is to compare value.length() with the limit field. The literal chain contributes nothing to that result, so I drop it instead of trying to mix it into the comparison. Keeping a constant-derived threshold alongside the field would keep the method detached from the holder's state, and detachment is the defect. I also looked at the getters. getLimit takes an unused offset argument, and callers elsewhere may pass one, so I read the field directly rather than go through a getter with a meaningless argument.

Edge cases follow from the class doc, which says limits are stored exactly as passed, including zero and negative values. I keep that literal. With a limit of 0, any non-empty value is longer. With a negative limit, every non-null value, even an empty one, is longer, because 0 > -1. Treating non-positive limits as "unlimited" would be a new policy the class does not state, so I do not invent it. The comparison is strict, so a length equal to the limit is not longer. A null value has no length, and I answer false for it instead of throwing, because "not longer" is the natural reading for absent text. The new doc comment spells out all of this.

The class header comment currently claims that none of the helpers reads the five fields and that no method needs a particular call order. Both claims become false once this method reads limit, because its answer now follows the latest setLimit. I revise that paragraph so it names this method as the exception. The delegating methods and the other text helpers are untouched. No code in the program that I know of calls isLongerThanLimit; the known callers use computeSize, exceedsThreshold, buildToken, printBanner, computeChecksum and computeScore, which do not change.

Take a holder with limit 5. For "abcdefgh" (length 8), the current code returns false, and the new code returns true because 8 > 5. For "abc" both return false. For "abcde" the new code also returns false, since 5 is not greater than 5. A test should pin down those three cases. It should also check that setLimit(2) after construction makes "abc" report true, that null gives false, and that a zero limit flags "a" but not "".

@@ -3,10 +3,11 @@
  * and adds helpers that build text, counts and flags from fixed literals, plus methods that
  * delegate to other configuration types. The text helpers concatenate constant literals, fold in
  * lengths of intermediate strings as decimal digits, trim and measure, and then print, return or
- * compare the result. None of them reads the five fields. Each delegating method builds a new
+ * compare the result. Apart from isLongerThanLimit, which compares a caller's text with the
+ * stored limit, none of them reads the five fields. Each delegating method builds a new
  * SessionConfig, ConnectionSettings or TextConfig from constants or caller arguments and returns
- * or discards the result of one call on it. No helper touches the fields, so the methods need no
- * particular call order.
+ * or discards the result of one call on it. Only isLongerThanLimit depends on a field, so its
+ * result follows the latest setLimit; the other methods need no particular call order.
  */
 package org.dallenia.fbf7iimn0i.lgnemzca.text2;
 
@@ -173,17 +174,15 @@
     }
 
     /**
-     * The measured string is built only from literals of moderate size, so its length stays far
-     * below 957261 and the result is false.
+     * Reports whether value has more characters than the stored limit. A length equal to the limit
+     * is not longer, and a null value counts as not longer. The limit is used exactly as stored, so
+     * a zero limit is exceeded by any non-empty value and a negative limit by every non-null value.
      */
     public boolean isLongerThanLimit(String value) {
-        String validCategory = "pfh]qi,aX\t}%P80:pp9^uUd804132" + new StringBuilder()
-                .append("LW=idyE/9VZ`siUhvGx_)\"_,eE*-j5QvS(L5\"3DOee!hD$9").append("YZXY#[Us5#K6bYnzM.y(_K-XB5'd")
-                .toString() + "<{?B7M\tC\"gX>-hd.#@g-l4l@L";
-        String codeVersion = validCategory + "oDFI8)a0M,&6Q&b!{";
-        String majorCount = "455606" + codeVersion + "}W0D9<G+=\\\\9_'2.lc";
-        return ("+Dq!w$,W`l*7oi%A\"dcYJ209131" + majorCount + ".kHF<~-b)YA.\\tGp\"x:/A`PW<b&lkmM{ww_},Aak8!7Yz").length()
-                > 957261;
+        if (value == null) {
+            return false;
+        }
+        return value.length() > limit;
     }
 
     /**
